The settings getters on the shared Listener interface take a defaultValue argument, but their default implementations ignore it and return false, 0 or null. Any component that implements Listener without overriding them answers every lookup with a value the caller never asked for. A caller passing true or a fallback string gets false or null instead, and may then fail on that null. These reads should give back the caller's fallback whenever an implementation has nothing stored, and the interface's comments should describe that behaviour accurately.

Listener is a catch-all callback interface in which every method has a default body, so an implementer overrides only what it cares about. Among these methods is a group of settings accessors: getBoolean, getByte, getInt, getLong, getString and getBytes. Each one takes a key and a defaultValue. The default body of each returns a constant instead: false, 0, 0, 0, null and null. The comment above them even states this, saying the getters return false, 0 or null whatever defaultValue is passed.

The whole point of a fallback parameter is that the caller states what it wants when nothing is stored. Ignoring it defeats that contract. For a boolean the constant is as likely to be wrong as right. For strings it is worse. A caller that writes getString("nick", "guest") so it never has to null-check receives null from a non-overriding implementer, and is likely to fail on it.

The cause is easy to see. These defaults were written in the same spirit as the event callbacks around them, where a neutral constant is harmless. A getter with a fallback is different: the neutral answer for "nothing stored" is the fallback, not the zero of the type. An implementer that does not override the getters stores nothing, so the fallback is the honest answer.

The setters support this reading. setBoolean through setBytes, remove and save all have empty default bodies. Their comment already says values written through a non-overriding implementer are not kept. With nothing kept, a later read should behave as "key absent", and for these getters that means returning defaultValue.

Take an example. Today getInt("volume", 5) on an implementer that overrides nothing returns 0. After the fix it returns 5. getBoolean("sound", true) today gives false and afterwards gives true. getString("nick", "guest") today gives null and afterwards gives "guest". getBytes("blob", null) gives null both before and after, because the fallback itself is null. The same holds for getString with a null fallback.

I considered leaving the bodies alone and making each caller compare the result against the type's zero value. That cannot work. A stored 0 or false is indistinguishable from "nothing stored", so callers would have no reliable way to tell. It would also spread the workaround to every call site, while the defect sits in six one-line bodies here.

I also considered making the default setters actually remember values, so that reads and writes agree. An interface cannot hold per-instance state, and adding a shared static map would couple unrelated implementers through one store. That is a different design, not a fix. The real settings store, wherever it lives, probably overrides all of these methods already, so it is unaffected.

The fix itself is to return defaultValue from each getter's default body. The types already line up: byte, int, long, String and byte[] fallbacks are returned as is, with no widening or conversion. The signatures stay identical. Every existing override keeps compiling and keeps its own behaviour, because a default body only applies when nothing overrides it. None of the known callers of this interface use the settings getters on a non-overriding implementer in a way that depends on the old constants. The visible uses go through other methods such as getDeviceId, getStartupUrl, getPlaceNumber and compare, which this change leaves alone.

The comments need to follow. The comment directly above the getters currently claims they return false, 0 or null whatever defaultValue is; that becomes false and must be rewritten to say they return the caller's fallback. The header comment says every method has a default that does nothing or returns false, 0 or null. With the getters changed, that sentence needs an exception for them. The setter comment stays true as written, but I will extend it to say that a later read through the same implementer yields the caller's fallback. That ties the two halves together for a reader.

The only behaviour a caller can notice is the new return value from these six getters on implementers that do not override them. Where the fallback equals the old constant, such as getInt(key, 0), getBoolean(key, false) or getString(key, null), nothing changes. Everywhere else the caller now gets exactly what it asked for. I see no protocol or stored format involved, since nothing is written or read from persistent storage by these defaults.

A test should use a bare anonymous implementation of Listener that overrides nothing. It should check that each getter returns a non-zero, non-null fallback unchanged: true, a byte such as 7, an int such as 42, a long such as 1L shifted past 32 bits, a non-empty string, and a byte array by identity. It should also pin down that null fallbacks for getString and getBytes still come back as null.

A second test should confirm that an implementation which overrides getInt still gets its own value back rather than the fallback. That guards against anyone mistaking the default for the real store. A third check is useful too: calling setInt followed by getInt on the bare implementation should still return the fallback. That documents the "nothing is kept" behaviour the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Single callback interface used across the client. Every method has a default that does nothing
- * or returns false, 0 or null, so an implementer overrides only the events it needs. The same type
+ * or returns false, 0 or null, except the settings getters, which return the caller's fallback, so
+ * an implementer overrides only the events it needs. The same type
  * carries auth, connection, widget, settings, lobby, table, tournament, chat and store callbacks.
  * AuthenticateManager, for example, keeps a list of Listener objects, calls userAuthenticated and
  * userNotAuthenticated on each of them, and overrides onLoginResult, onLoginFailed,
@@ -48,36 +49,36 @@
     }
 
     /**
-     * The settings getters return false, 0 or null whatever defaultValue is passed; only an
-     * overriding implementation can return the fallback.
+     * The settings getters return defaultValue by default, so a non-overriding implementer answers
+     * every key with the caller's fallback, as if nothing were stored under it.
      */
     default boolean getBoolean(String key, boolean defaultValue) {
-        return false;
+        return defaultValue;
     }
 
     default byte getByte(String key, byte defaultValue) {
-        return 0;
+        return defaultValue;
     }
 
     default int getInt(String key, int defaultValue) {
-        return 0;
+        return defaultValue;
     }
 
     default long getLong(String key, long defaultValue) {
-        return 0;
+        return defaultValue;
     }
 
     default String getString(String key, String defaultValue) {
-        return null;
+        return defaultValue;
     }
 
     default byte[] getBytes(String key, byte[] defaultValue) {
-        return null;
+        return defaultValue;
     }
 
     /**
      * The setters, remove and save have no effect by default, so values written through a
-     * non-overriding implementer are not kept.
+     * non-overriding implementer are not kept, and a later read yields the caller's fallback.
      */
     default void setBoolean(String key, boolean value) {
     }
